The full-screen intro image pager shows one screenshot per page but gives no sign of where the viewer is in the set. With several screenshots, a user swiping through cannot tell how many there are or which one is showing. The activity should be able to switch on a small "current / total" label on each page, such as "3 / 5", placed at the bottom so it does not cover the image. It must stay off unless the activity asks for it, so screens that use the pager today look exactly as they do now.

Today the adapter takes a list of pre-built RelativeLayout pages and, in instantiateItem, adds an ImageView to a page the first time that page is shown. The ImageView is centred and sized through the activity's fitImageSize. On every visit it asks the ImageLoader to fill that view from the URL at the same index. Nothing else is ever added to a page, so the pager gives no position information at all. That is the gap: a swipeable set of images with no count.

The natural home for the label is the same place the image view is built. The page is a RelativeLayout, so a TextView can sit at its bottom centre using ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It does not fight the image, which is placed with CENTER_IN_PARENT. I follow the pattern the image view already sets: look the child up on the page, create it only if it is missing, then refresh its content on every instantiateItem. That keeps a page from gaining a second label when it is revisited.

The image view is found by R.id.ai_detail_intro_img_detail. I have no resource id for a label, and I do not want to invent one. So I tag the TextView with a private constant string and find it again with findViewWithTag. This needs no resource change, and the tag is private to the adapter.

The label must be optional, with the default off. The activity builds the adapter with the two-argument constructor, and that call has to keep producing the same pages. So I keep the constructor as is and add a public setShowPageIndicator(boolean). The activity must call it by name to opt in. When the value really changes, the setter calls notifyDataSetChanged(). Because getItemPosition returns POSITION_NONE, the pager then tears down and rebuilds its current pages. The label therefore appears or disappears at once, without waiting for a swipe. Calling the setter with the value it already has does nothing, so no rebuild happens for nothing.

Edge cases follow from the same refresh path. If the option is switched off after a page already has a label, the lookup still finds the TextView, and I set it to GONE instead of removing it. The next enable just makes it VISIBLE again. With a single page, "1 / 1" tells the user nothing, so the label is hidden whenever getCount() is below two. The total comes from getCount() on each instantiation rather than being stored, so it stays correct if the page list changes and the pager rebuilds. The text is white with a dark shadow layer, which keeps it readable over bright and dark screenshots alike. The bottom margin goes through the existing dpToPx helper, so it scales with screen density like the image size does.

Take five pages with the indicator on, and the pager instantiating position 2. Today that page gets only its centred image. With the new lines it also gets a label reading "3 / 5" near the bottom edge. Now take one page with the indicator on. Both today and after the change, only the image shows, because the count is 1 and the label stays hidden. With the indicator left at its default, every page looks exactly as it does now, since no TextView is ever created.

Beyond the new method, a field and a constant, the only other changes are in instantiateItem and the imports. instantiateItem gains one call, made after the image load has been requested and before the page is added to the container. TextView and Color need importing. destroyItem, getCount and isViewFromObject stay as they are. The label is a child of the page, and the page is still the object returned and matched by identity.

A test should pin down four things. A freshly built adapter adds no TextView to any page. After enabling the option, instantiating position 2 of five pages yields a visible TextView with text "3 / 5". Instantiating the same page twice leaves exactly one such child. Disabling the option again leaves that child present but GONE. A one-page adapter with the option on should show no label.

@@ -7,12 +7,14 @@
 package com.android.gamespeedup.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.gamespeedup.R;
 import com.android.gamespeedup.image.ImageLoader;
@@ -21,7 +23,10 @@
 
 final class IntroImagePagerAdapter extends PagerAdapter {
     final GameDetailIntroImageActivity activity;
+    private static final String PAGE_INDICATOR_TAG = "intro_page_indicator";
     private List images = null;
+    // Off by default so pages look the same unless the activity opts in.
+    private boolean showPageIndicator = false;
 
     public IntroImagePagerAdapter(GameDetailIntroImageActivity activity, List images) {
         this.activity = activity;
@@ -31,6 +36,41 @@
     private static int dpToPx(Context context, float dpVal) {
         return (int)(dpVal * context.getResources().getDisplayMetrics().density + 0.5F);
     }
+
+	/**
+	 * Turns the "current / total" label at the bottom of each page on or off. Pages already
+	 * built are rebuilt so the change shows at once.
+	 */
+	public void setShowPageIndicator(boolean show) {
+		if (this.showPageIndicator == show)
+			return;
+		this.showPageIndicator = show;
+		notifyDataSetChanged();
+	}
+
+	private void updatePageIndicator(RelativeLayout pageView, int position) {
+		TextView indicator = (TextView) pageView.findViewWithTag(PAGE_INDICATOR_TAG);
+		// A single image needs no count, so the label is hidden then as well.
+		if (!showPageIndicator || getCount() < 2) {
+			if (null != indicator)
+				indicator.setVisibility(View.GONE);
+			return;
+		}
+		if (null == indicator) {
+			indicator = new TextView(this.activity);
+			indicator.setTag(PAGE_INDICATOR_TAG);
+			indicator.setTextColor(Color.WHITE);
+			indicator.setShadowLayer(2.0F, 0.0F, 0.0F, Color.BLACK);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+			params.bottomMargin = dpToPx(this.activity, 16);
+			pageView.addView(indicator, params);
+		}
+		indicator.setText((position + 1) + " / " + getCount());
+		indicator.setVisibility(View.VISIBLE);
+	}
 
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Guards against a position past the end of the page list, which would otherwise throw.
@@ -73,6 +113,7 @@
 
 		int defaultRid = R.drawable.loading_wl_default_picture;
 		ImageLoader.getInstance(this.activity).displayImage((String) this.activity.imageUrls.get(position), imgView, defaultRid, false);
+		updatePageIndicator(pageView, position);
 		// The page itself serves as the key object, which isViewFromObject matches by identity.
 		container.addView(pageView);
 		return pageView;
